The status list for a business type can be limited to active statuses, but a business may still hold a status that has since been deactivated, or one that does not apply to its type. That status is then missing from the list, so a choice built from it cannot show what is stored. Callers should be able to say which status a business has now and get it back with the applicable ones, in its normal place in code order. Existing calls for the list must keep returning exactly what they return today.

getDependentCodes takes a business type and an activeOnly flag and returns the statuses that apply to that type, in code order. It answers the question of what may be chosen from scratch. It has no parameter for the status a business already holds, so it cannot answer the slightly different question that arises when an existing business is opened: what may be chosen, given what is stored.

The two answers differ as soon as code maintenance moves on. If a status is deactivated, a call with activeOnly true drops it. If a status does not apply to the business type, it is dropped whatever the flag says. In both cases the stored value is still a real status, yet a selection filled from the array has no entry for it. Passing activeOnly as false is no cure: it brings back every inactive status that applies, including ones nobody should pick any more, and it still leaves out one that does not apply to the type.

I want an overload with a third argument, the current status, and I leave the two-argument method's code alone. Callers that only want the regular choices keep the same signature and the same result, and the new method asks that method for the regular choices, so the rule for what applies stays in one place. With three arguments there is also no overload ambiguity for a call that passes a null literal as the business type.

The simplest version would append the missing status at the end of the array. I decide against it because the existing method promises code order, and a status that jumps to the bottom only because it is inactive would look odd. Instead, when the current status is missing, I walk getCodes(false), which covers the inactive codes too, and pick each identifier that is either among the regular choices or equal to the current status. That is a second pass over the codes with a linear contains check inside it, which is fine for a list of statuses of ordinary length.

Take statuses A, B and C in that order, all applying to the same business type, with B inactive. Today getDependentCodes for that type with activeOnly true gives A and C, and a business holding B finds nothing to show. With B passed as the current status, the regular choices are again A and C, B is not among them, and the walk over all codes gives A, B, C. If the business holds C instead, C is already in the regular choices and the array A, C comes back directly.

Two edge cases need a defined answer. A null current status means the business has none yet, and the result is just the regular choices. A current status that is no code of this type at all never matches during the walk, so nothing is added and the regular choices come back; I prefer that to inventing an entry that has no code behind it. Both the contains check and the equals call rely on Uid comparing by value, which is probably so for an identifier type but is worth confirming. The walk also assumes that getCodes(false) includes the active codes in the same relative order, which is what the flag suggests.

The comment at the top of the file speaks of both helpers reading through getCodes, which no longer fits once there is a further filter, so it needs rewording. I also want the javadoc of the two-argument method to say that it can leave out a business's present status and to point to the overload. Otherwise the next person building a selection will reach for the shorter call and meet the same gap.

A test should pin down the inactive current status landing between its neighbours, a current status that does not apply to the type being kept, no duplicate when the status is already a regular choice, and the null and unknown cases matching the two-argument result. It should also check that other inactive statuses stay out when activeOnly is true, since that is what separates this from simply passing false.

@@ -1,8 +1,10 @@
 /*
  * Business status code type loaded like the reason lost type: dependent rows for this type's ID
  * come from IDependentCodeProcessService and each becomes a DependentCode. On top of that it
- * filters statuses by the business type they apply to and looks up the color of a single status.
- * Both helpers read the codes through getCodes, so they see whatever the base class holds.
+ * filters statuses by the business type they apply to, on request together with the status a
+ * business has now, and looks up the color of a single status.
+ * The filters read the codes through getCodes and the color lookup uses getCode, so they see
+ * whatever the base class holds.
  */
 package com.drasavo.crm.shared.core.business.code;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.scout.rt.shared.services.common.code.CODES;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.configuration.code.AbstractSqlCodeType;
@@ -79,6 +82,9 @@
   }
 
   /**
+   * The status a business has now may be missing here, because it is inactive or does not apply to the business type.
+   * Use {@link #getDependentCodes(Uid, boolean, Uid)} to keep it.
+   *
    * @return the statuses that apply to the business type, in code order
    */
   public Uid[] getDependentCodes(Uid businessTypeUid, boolean activeOnly) {
@@ -94,6 +100,32 @@
   }
 
   /**
+   * Statuses to choose from for a business that may already have one. The current status is part of the result even if
+   * it is inactive or does not apply to the business type, so that the stored value can still be shown.
+   *
+   * @param currentStatusUid
+   *          the status the business has now, null if it has none
+   * @return the statuses that apply to the business type and the current status, in code order
+   */
+  public Uid[] getDependentCodes(Uid businessTypeUid, boolean activeOnly, Uid currentStatusUid) {
+    Uid[] dependentUids = getDependentCodes(businessTypeUid, activeOnly);
+    List<Uid> dependentList = Arrays.asList(dependentUids);
+    if (currentStatusUid == null || dependentList.contains(currentStatusUid)) {
+      return dependentUids;
+    }
+    // Goes through the inactive codes too, so that the current status gets its place in code order.
+    // A current status that is no code of this type is never met and therefore not added.
+    List<Uid> result = new ArrayList<Uid>(dependentUids.length + 1);
+    for (DependentCode code : getCodes(false)) {
+      Uid uid = code.getId();
+      if (currentStatusUid.equals(uid) || dependentList.contains(uid)) {
+        result.add(uid);
+      }
+    }
+    return result.toArray(new Uid[result.size()]);
+  }
+
+  /**
    * @return the color of the status (the background color of its code, hex without '#'), null if none
    */
   public static String getColorHex(Uid statusUid) {
